In the country picker bottom sheet, the chosen country is marked only visually, with a vertical bar, a check mark and a different border. Someone using a screen reader gets no selection information from the row itself. The current row should also report itself as selected to accessibility services, and no other attached row should. This must stay correct after taps and scrolling, without repeated announcements while the list scrolls.

The highlight is purely a drawing today. As the class comment says, a highlighted row gets its vertical bar, its check mark and the highlighted border drawable, and a cleared row loses them. Neither `updateHighlightOnRow` nor `updateHighlightOnScroll` does more than clear and highlight rows in that sense, so the platform's own selected flag on the row view is never part of the result. That flag is what accessibility services read to say that an item is selected, so the choice is lost for anyone who cannot see the bar.

The obvious place to set `isSelected` would be next to the drawing, each time a row is highlighted or cleared. The scroll path makes that a poor choice. `updateHighlightOnScroll` runs `clearAllSelections` and then highlights the current row again, so the flag on that row would go from true to false and back to true on every call. `View.setSelected` sends a selected accessibility event whenever the value becomes true, and a scroll could therefore produce a stream of them. I prefer a separate pass after the drawing that gives each attached row its final value once. `setSelected` does nothing when the value is unchanged, so a row that stays current stays silent.

Take rows 0 to 9 attached, with `prevSelectedPosition` 2 and `currentSelectedPosition` 4. At present a tap moves the drawing from row 2 to row 4 and neither row is marked as selected by this class. With the new pass, row 4 has `isSelected` true and the other nine have false. If the list then scrolls until rows 6 to 15 are attached, `findViewByPosition(4)` returns null, no child matches it, and all ten rows end up false. That covers a recycled view that carries the flag from its earlier position. When the previous and current positions are both 4, row 4 simply keeps true.

The pass belongs inside the existing check for a non-negative position, so an adapter with no selection still leaves the rows alone. It uses the RecyclerView that the method is working on, which for scrolling is the argument. `CountryPickerBottomSheetDialog` already calls both methods with their present signatures, so it needs no change. One side effect needs checking: `setSelected` also reaches the row's child views, so a text colour or background in the row layout that has a selected variant would start to show it.

A test should attach several rows, call `updateHighlightOnRow`, and assert that exactly the current row is selected. It should then scroll the row out and back in, and check the attached rows after each `updateHighlightOnScroll`. The case most worth pinning down is two scroll updates in a row with the same current row attached: the second must send no further selected event. A negative current position should leave every flag as it was.

@@ -2,7 +2,8 @@
  * Draws the selected state on country rows in a RecyclerView, reading the current and previous
  * positions from the country list adapter. A highlighted row shows its vertical bar and check mark
  * over the highlighted bottom-border drawable; a cleared row hides both and gets the plain border
- * drawable. Both public methods do nothing while the current position is negative. After a tap
+ * drawable. The current row is also the only attached row marked as selected, which screen readers
+ * announce. Both public methods do nothing while the current position is negative. After a tap
  * only the previous and current rows change; after a scroll every attached child is cleared first,
  * because recycled views can carry an old highlight into a new position.
  */
@@ -28,6 +29,7 @@
         if (countriesAdapter.currentSelectedPosition >= 0) {
             clearHighlightSelection(countriesAdapter.prevSelectedPosition, recyclerView)
             highlightSelection(countriesAdapter.currentSelectedPosition, recyclerView)
+            updateSelectedState(recyclerView)
         }
     }
 
@@ -38,6 +40,25 @@
         if (countriesAdapter.currentSelectedPosition >= 0) {
             clearAllSelections(recyclerView)
             highlightSelection(countriesAdapter.currentSelectedPosition, recyclerView)
+            updateSelectedState(recyclerView)
+        }
+    }
+
+    /**
+     * Marks the current row as selected for accessibility services and every other attached row as
+     * not selected.
+     *
+     * Each row gets its final value once, instead of being cleared and set again like the drawing.
+     * View.setSelected ignores an unchanged value, so a row that stays current does not send a new
+     * accessibility event on every scroll step.
+     */
+    private fun updateSelectedState(recyclerView: RecyclerView) {
+        // Null while the current row is off screen; then no attached row is selected.
+        val selectedRow = recyclerView.layoutManager
+            ?.findViewByPosition(countriesAdapter.currentSelectedPosition)
+        for (idx in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(idx)
+            row.isSelected = row === selectedRow
         }
     }
 
